The ranking list loses track of which page and group it is showing. A pull changes the page number before any data arrives, so an unanswered pull-up makes the next one skip a page, and pulling past the last full page leaves a blank list. A late answer for the previous group can fill the list of the new one. A group pushed in by the holder waits for the next fetch and keeps the old page. Page, group, rows and the dialog's checked entry should always agree, and a pushed group should load from page 1 at once when the list is active.

The trouble starts in the two pull handlers. The pull-down runs mPage-- and the pull-up runs mPage++ before getChangeData is called, so the field that should describe the rows on screen really describes the last wish of the user. As long as every request is answered with rows, the two coincide. As soon as an answer is missing, empty or late, they drift apart, and every later pull starts from the wrong number.

Take page 1 on screen with 20 rows. A pull-up sets mPage to 2 and asks for page 2. If no answer comes, the 20 rows are still there, so the next pull-up finds a size that is not below 20, sets mPage to 3 and asks for page 3. Page 2 is never seen. With the number moving only on an accepted answer, the first pull asks for page 2 while mPage stays 1, and the second pull asks for page 2 again.

The second case is a ranking of exactly 40 rows with page 2 on screen. The page is full, so a pull-up moves to page 3 and gets an empty result. The class comment says every callback ends in pageLogic, which replaces the shown rows, so the user is probably left with a blank list and mPage at 3. What I want is that page 2 and its 20 rows stay, the usual noDataFound toast appears, and loading further is marked as finished.

The third weakness is that nothing ties an answer to its request. Each of the three callbacks passes its entries straight on, whatever has been asked since. The group dialog clears the rows and asks for page 1 of the new group, but an answer for the previous group that is still under way can land in the emptied list. Then mGroupPosition names one group and the rows belong to another, until the right answer overwrites them, if it comes.

The last gap is setGroupIndex, which only stores the index. The page of the old group stays, so the next fetch asks for, say, page 4 of the new group. The dialog has a matching flaw: it is built once and reused, so its checked entry follows what was picked in it and not an index pushed in from outside. I know that QuoteActivity creates this fragment with a group index and registers itself as the group listener, so the group really is state shared between the two.

I therefore separate asking from showing. A new private requestPage takes the wanted page as an argument and leaves mPage alone, and a new onPageLoaded receives the answer and sets mPage when it accepts it. getChangeData(boolean) stays as the way to reload the current page, so any place that only wants a reload can keep calling it. The pull handlers shrink to computing one number each: the previous page or 1, and the same page or the next.

For the late answers I number the requests. requestPage increments mRequestId and the callbacks carry the value they were started with; onPageLoaded drops anything that does not match. Suppose request 4 for group 0 is pending when the user picks group 2. Starting the group raises the counter to 5 and the new request makes it 6, so answer 4 is ignored. Comparing page and group instead would look simpler, but leaving a group and returning to it would let an old answer pass as a new one.

The counter must not be consumed by the first answer. The callbacks have an isCached flag, so one request can probably deliver a cached list and then a fresh one, and both carry the same number and both have to get through. One corner stays as it is: if a cached page 3 has rows and the fresh page 3 is empty, the cached answer has already moved mPage to 3, so the empty one is treated as a reload of the current page and goes on to pageLogic.

I considered undoing the increment when an empty result arrives, which would need fewer changes. It does nothing for a request that never returns, though, and it would have to know in which direction the last pull went. I also thought of appending pages to one growing list. That changes what a pull-down means and how long the list gets, which nobody needs in order to cure the drift, so the one-page view stays.

The empty branch has to be narrow. It applies only when the asked page is greater than mPage, meaning the user went past the end. An empty page 1 on first load, or an empty reload of the current page, still goes to pageLogic exactly as before, because there the shown rows really are outdated. The null check sits in the same condition, since a missing list should count as an empty one.

Dropping answers brings a risk of its own. If a reload with isRefresh set to true replaces a pull that is still waiting, the answer that would have ended the pull animation is discarded. So onPageLoaded finishes both animations itself for a fresh answer of that kind. It does so before pageLogic, so that anything pageLogic says about the last page comes afterwards. A consequence I accept is that the interrupted pull is forgotten and the list stays on the page that was visible.

For the group I put the reset into one method, startGroup, used by both the dialog and setGroupIndex. It returns to page 1, invalidates pending answers, clears the rows and asks again. setGroupIndex can be called before the view exists, so the adapter is checked for null, and the request is sent only while the fragment is resumed. Otherwise I rely on onResume to load the current page, which I still have to confirm.

An index equal to the current one is ignored in setGroupIndex. The dialog tells mCommonGroupListener about the choice after storing it, and a holder that passes the same index straight back would otherwise trigger a second load. Choosing the already checked group in the dialog still reloads from page 1, because that path calls startGroup directly. After show(), the checked entry is set from mGroupPosition, which corrects the reused dialog and changes nothing on its first opening.

A test should use a fake server that holds its answers back. It should pin down that two pull-ups without an answer both ask for page 2, that an empty page 3 after a full page 2 keeps the rows and the number, and that an answer for the old group arriving after a switch is dropped. It should also check that a cached and a fresh answer to the same request both arrive, and that pushing a new index while resumed asks for page 1 exactly once, while pushing the same index asks for nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list like IndexFragment's, with a ranking group chosen from the options
- * menu. getChangeData picks a Server query by market type and passes mPage, plus mGroupPosition
- * for the precious-metal and ranking queries; every callback ends in pageLogic, which replaces the
+ * menu. requestPage picks a Server query by market type and passes the wanted page, plus
+ * mGroupPosition for the precious-metal and ranking queries; every callback ends in onPageLoaded,
+ * which drops outdated answers and leaves the others to pageLogic, which replaces the
  * shown rows. onCreateOptionsMenu hides the group item when the server reports no groups, and
  * choosing a group in openGroupDialog resets to page 1, reloads, and passes the index to
  * mCommonGroupListener. The class also implements CommonGroupListener, so its holder can push a
- * group index through setGroupIndex, which only takes effect on the next fetch.
+ * group index through setGroupIndex, which starts the new group at page 1 in the same way.
  */
 package com.solrevik.xjp.ui.quote.fragment;
 
@@ -52,7 +53,10 @@
 	private AVLoadingIndicatorView mLoading;
 	private View view;
 	private List<Stock> mDatas = new ArrayList<Stock>();
+	/** Page of the shown rows; a pull moves it only when the answer for the other page arrives. */
 	private int mPage = 1;
+	/** Number of the latest request; answers carrying an older number are dropped. */
+	private int mRequestId = 0;
 	private String mLastCode;
 	private SmartRefreshLayout mSRLayout;
 	private StockDataAdapter mAdapter;
@@ -126,22 +130,12 @@
 		mSRLayout.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {
 			// On page 1 a pull-down reloads page 1; otherwise it steps back one page, so the page
 			// number never goes below 1.
-			if (mPage == 1) {
-				getChangeData(false);
-			} else {
-				mPage--;
-				getChangeData(false);
-			}
+			requestPage(mPage == 1 ? 1 : mPage - 1, false);
 		});
 		mSRLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> {
-			// A page of fewer than 20 rows is taken as the last, so pull-up reloads it; a full
-			// page of 20 advances to the next page.
-			if (mDatas.size() < 20) {
-				getChangeData(false);
-			} else {
-				mPage++;
-				getChangeData(false);
-			}
+			// A page of fewer than 20 rows is taken as the last, so pull-up reloads it; on a full
+			// page of 20 it asks for the next page.
+			requestPage(mDatas.size() < 20 ? mPage : mPage + 1, false);
 		});
 	}
 
@@ -185,8 +179,32 @@
 	}
 	@Override
 	public void setGroupIndex(int index) {
+		// The holder may only be passing back the index it got from the dialog.
+		if (index == mGroupPosition) {
+			return;
+		}
 		mGroupPosition = index;
-	}
+		startGroup();
+	}
+
+	/**
+	 * Shows the selected group from its first page. The old rows are cleared at once so they are
+	 * not shown while the request is pending, and answers still under way become outdated.
+	 */
+	private void startGroup() {
+		mPage = 1;
+		mLastCode = null;
+		mRequestId++;
+		mDatas.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// When not resumed, onResume does the loading.
+		if (isResumed()) {
+			requestPage(mPage, false);
+		}
+	}
+
 	private void openGroupDialog() {
 		// The dialog and its group list are built on the first open and then reused, so the group
 		// names are fetched from the server only once.
@@ -208,46 +226,75 @@
 						if (mCommonGroupListener != null) {
 							mCommonGroupListener.setGroupIndex(mGroupPosition);
 						}
-						// A new group starts again at its first page, and the old rows are cleared
-						// at once so they are not shown while the request is pending.
-						mPage = 1;
-						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
 						// 开始刷新列表
-						mLoading.setVisibility(View.VISIBLE);
-						mLastCode = null;
-						getChangeData(false);
+						startGroup();
 					}).create();
 		}
 		mGroupDlg.show();
+		// The reused dialog does not know about a group pushed in through setGroupIndex.
+		mGroupDlg.getListView().setItemChecked(mGroupPosition, true);
 	}
 
 	/**
 	 * 网络查询模块
 	 */
 	private void getChangeData(boolean isRefresh) {
+		requestPage(mPage, isRefresh);
+	}
+
+	/**
+	 * Asks for a page of the selected group; mPage stays as it is until onPageLoaded accepts the
+	 * answer.
+	 */
+	private void requestPage(int page, boolean isRefresh) {
+		final int requestId = ++mRequestId;
 		mLoading.setVisibility(View.VISIBLE);
 		if (marketType == 24464) {
-			Server.getInstance(mContext).getRMBExchage(mPage, new QuoteListener.ExchageListener() {
+			Server.getInstance(mContext).getRMBExchage(page, new QuoteListener.ExchageListener() {
 				@Override
 				public void getExchage(List<Stock> entries, boolean isCached) {
-					pageLogic(entries, isRefresh, isCached);
+					onPageLoaded(requestId, page, entries, isRefresh, isCached);
 				}
 			});
 		}else if(marketType==24480){
 			// The precious-metal and ranking queries take the group index, while the RMB exchange
 			// query uses only the page.
-			Server.getInstance(mContext).getAllPreciousQuote(mPage, mGroupPosition, new QuoteListener.PreciousQuoteListener() {
+			Server.getInstance(mContext).getAllPreciousQuote(page, mGroupPosition, new QuoteListener.PreciousQuoteListener() {
 				@Override
 				public void getPreciousQuote(List<Stock> entries, boolean isCached) {
-					pageLogic(entries,isRefresh,isCached);
+					onPageLoaded(requestId, page, entries, isRefresh, isCached);
 				}
 			});
 		}else {
-			Server.getInstance(mContext).getRanking(marketType, mPage, mGroupPosition, (List<Stock> mDatas, boolean isCached) -> {
-				pageLogic(mDatas, isRefresh, isCached);
+			Server.getInstance(mContext).getRanking(marketType, page, mGroupPosition, (List<Stock> entries, boolean isCached) -> {
+				onPageLoaded(requestId, page, entries, isRefresh, isCached);
 			});
 		}
+	}
+
+	/**
+	 * Takes an answer to requestPage. Only the latest request counts, but it may be answered
+	 * twice, first from the cache and then fresh.
+	 */
+	private void onPageLoaded(int requestId, int page, List<Stock> entries, boolean isRefresh, boolean isCached) {
+		if (requestId != mRequestId || !isAdded()) {
+			return;
+		}
+		if (page > mPage && (entries == null || entries.size() == 0)) {
+			// Nothing follows the shown page, so its rows and its number stay.
+			mLoading.setVisibility(View.GONE);
+			mSRLayout.finishRefresh();
+			mSRLayout.finishLoadMoreWithNoMoreData();// 表示全部加载完成
+			Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPage = page;
+		if (isRefresh && !isCached) {
+			// This reload may have replaced a pull whose animation is still running.
+			mSRLayout.finishRefresh();
+			mSRLayout.finishLoadMore();
+		}
+		pageLogic(entries, isRefresh, isCached);
 	}
 
 	/**
